Two of the kitchen tests check that no dialog is left showing by calling isShowing() on ShadowDialog.getLatestDialog(). That call returns null when the screen never built a dialog, which is exactly the outcome these tests hope for. In that case they fail with a NullPointerException instead of passing. The Finish-under-an-empty-column case also claims that nothing changes, but it only looks at order_list. It also runs under settings (0, 1), where no box is ever taken, so a wrongly taken box would go unnoticed. The "nothing happened" checks should pass for the right reason and cover what Finish could wrongly write.

Two tests express "no dialog is left showing" the same way: assertFalse(ShadowDialog.getLatestDialog().isShowing()). These are ordersFinishedElsewhereLeaveTheirColumnsEmpty, after clicking btn3 under an empty third column, and recallWithoutTheDatabaseStillPagesAndRecalls, after Recall on a screen that loaded nothing. Robolectric's getLatestDialog() returns the last dialog that was shown, or null if none was ever shown. A screen that handles the empty column or the unreachable server by simply doing nothing, and never builds a dialog, therefore makes the assertion dereference null. The test then errors out exactly when the behaviour is at its most correct. It only passes today if the screen happens to build some dialog and later dismiss it. That is an accident of the screen's internals, not what the comment "No dialog is left showing" means.

The fix is a small helper that reads the latest dialog once. It treats null as "none showing" and otherwise asserts that the dialog is not showing. Both call sites use the helper. I keep assertFalse inside the helper, so the existing static import stays in use and the failure still reads as a boolean check. The helper needs the android.app.Dialog type for the local variable, so that import goes in next to Activity. I prefer one helper over patching each site with an inline null test, because the two sites must mean the same thing and any later test checking for a stray dialog should get the null case right without thinking about it.

Take the empty-column example. kitchen("(0, 1)", 1) is followed by ready2=1 on orders above 502 and the 30-second refresh, and then btn3 is clicked. Suppose the screen ignores the click and never creates a dialog. Under the present lines, getLatestDialog() is null and the test errors with a NullPointerException before it ever reaches the order_list check. Under the new lines, the helper sees null, the dialog check passes, and the test goes on to the database checks. If the screen does leave a dialog showing, both versions fail, and the new one says so with a message.

The same test's comment says Finish under an empty column "changes nothing". Yet the only thing it reads back is the active order_list row, still "Nour|501|3|0". Finish on a real order sets ready2 on the routed lines and, depending on settings, takes box 6. A faulty empty-column path that fell back to some other order, such as 501 in the first column, could write posdetail or box while the order_list check still passed. So I add two checks. The routed lines of 501 and 502 (TRANSACT<=502 and PRODNUM<9) must all still have ready2 at 0, and box 6 must still have taken 0.

The expected values follow from the seeded data. Those rows are 501's burger, 502's burger and 501's fries, which makes three rows. None of them has ready2 set by kitchen(), since the update only touches TRANSACT > 502. orderWithItemNotReadyStays already relies on ready2 reading 0 on untouched lines, and finishForSignagePublishesWithBoxZero already relies on box 6 reading taken 0 when nothing took it. So the expected lists are ["0", "0", "0"] and ["0"], and they hold regardless of row order.

Under settings (0, 1) the box check is weak, because that setting publishes with box 0 and never takes box 6, even for a real finish. The case where an empty-column Finish could wrongly grab the box is settings (1, 0), which finishPublishesIntoFreeBox shows gives the free box 6 to a finished order. I therefore add a test that repeats the empty-column setup under kitchen("(1, 0)", 1). It confirms that the third column really has no adapter after the refresh, then clicks btn3 and idles. It checks that no dialog is showing, box 6 is still free, the order_list row is unchanged at sort 3 with box 0, and the three routed lines of 501 and 502 keep ready2 at 0. It also checks that 501 still heads the first column, which shows the click did not finish the visible order by mistake.

I considered adding the no-dialog helper to the ordinary Finish tests as well. Whether a successful Finish shows and then dismisses a progress dialog within the 1100 ms idle is a detail of the screen, and nothing in these tests pins it down. Asserting it there would be a new claim rather than a repair, so I leave those tests as they are.

The recall-without-database test changes only in how it checks the dialog. Its assertNull(next(screen)) stays. I don't add database checks there, because its order was never finished, so there is nothing Recall could undo.

No other check is loosened. The old assertFalse on a non-null dialog is kept exactly inside the helper, and only the null case now passes instead of crashing. The order_list assertion in the existing empty-column test and all other assertions remain word for word.

What the new and sharpened tests pin down is that Finish under an empty column is a true no-op under both box settings: no dialog left behind, no ready2 written, no box taken, no order_list move. They also pin down that a screen which never builds a dialog satisfies "no dialog showing" instead of failing on null.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -94,6 +95,15 @@
         idle(1100);
     }
 
+    /**
+     * Asserts that no dialog is showing. ShadowDialog.getLatestDialog() is null when the screen
+     * never built a dialog, and that counts as none showing rather than as a failure.
+     */
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null) assertFalse("a dialog is still showing", latest.isShowing());
+    }
+
     @Test
     public void kdsShowsRoutedOrdersPagesTogglesAndOpensRecall() throws Exception {
         // Settings (0, 1) with the fries not ready, so order 501 stays on screen with both items.
@@ -158,10 +168,14 @@
         // Finish under an empty column changes nothing and lets the screen go on.
         screen.btn3.performClick();
         idle(1100);
-        // No dialog is left showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No dialog is left showing; a screen that never built one counts as showing none.
+        assertNoDialogShowing();
         // The one active order_list row is unchanged, still at sort 3 with box 0.
         assertEquals(List.of("Nour|501|3|0"), rows("select name, order_no, sort, box from order_list where active=1"));
+        // Nothing was marked finished either: the routed lines of 501 and 502 keep ready2 at 0
+        // and box 6 stays free.
+        assertEquals(List.of("0", "0", "0"), rows("select ready2 from kds.dbo.posdetail where TRANSACT<=502 and PRODNUM<9"));
+        assertEquals(List.of("0"), rows("select taken from box where id=6"));
     }
 
     @Test
@@ -178,7 +192,7 @@
         }
         arrows.get(1).performClick();
         finish(screen, "Recall");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
         assertNull(next(screen));
     }
 
@@ -210,6 +224,27 @@
         finish(screen, "Finish");
         assertEquals(List.of("Nour|501|2|0"), rows("select name, order_no, sort, box from order_list where active=1"));
         assertEquals(List.of("0"), rows("select taken from box where id=6"));
+    }
+
+    @Test
+    public void finishUnderEmptyColumnTakesNoBox() throws Exception {
+        // Settings (1, 0) give a finished order the free box 6, so Finish under an empty column
+        // is checked here to take no box and finish nothing.
+        kitchen("(1, 0)", 1);
+        kds screen = Robolectric.buildActivity(kds.class).setup().get();
+        sql("update kds.dbo.posdetail set ready2=1 where TRANSACT > 502");
+        idle(30_100);
+        assertNull(screen.list3.getAdapter());
+
+        screen.btn3.performClick();
+        idle(1100);
+        assertNoDialogShowing();
+        // Box 6 stays free, the order_list row stays at sort 3 with box 0, the routed lines of
+        // 501 and 502 keep ready2 at 0 and 501 still heads the first column.
+        assertEquals(List.of("0"), rows("select taken from box where id=6"));
+        assertEquals(List.of("Nour|501|3|0"), rows("select name, order_no, sort, box from order_list where active=1"));
+        assertEquals(List.of("0", "0", "0"), rows("select ready2 from kds.dbo.posdetail where TRANSACT<=502 and PRODNUM<9"));
+        assertEquals("501", column(screen.list1).get(0));
     }
 
     @Test
